The token request always asks for the scope read+write, hard-coded in both branches of the request body. A deployment whose authorization server issues narrower scopes, such as read only, or scopes with other names, cannot use this provider without changing the code. The requested scope should be configurable, both when the provider is built and afterwards. Existing setups that configure nothing must keep sending exactly the request they send today. A missing or blank scope should fall back to that default instead of producing an empty or broken scope parameter.

Today genAuthToken builds the form body in two branches, one for when a tenant id is set and one for when it is not. Both start with the literal text grant_type=password&scope=read+write. The scope and the grant type are the parts of the grant that never change. The username and password pass through formEncode, but the scope is a fixed string with the plus already written in. A comment explains that this plus decodes to a space on the server side.

The weakness is plain from those two lines. Any authorization server that expects a different scope set, or only a subset, gets read write whether it wants it or not. There is no constructor argument, setter or field to change it. The only way round it is to edit the string in two places at once.

I want a scope held on the instance, the same way the client id, secret and tenant id are. The five-argument constructor is what the Spring configuration calls today with the URL, client, secret, tenant id and token store. It must keep working unchanged and keep requesting read write. So I keep that signature and have it delegate to a new six-argument constructor, passing a public DEFAULT_SCOPE constant with the value read write. The new constructor does the field assignments the old one did and then stores the normalised scope. A getter and setter at the end of the class allow changing the scope later, mirroring setTenantid and setRole.

The constant holds the scope in its decoded form, read write with a space, not read+write. I then send it through formEncode like every other value in the body. Because formEncode uses URLEncoder with UTF-8, a space becomes a plus. The default therefore goes out as read+write, byte for byte the same as now. I prefer this to storing the pre-encoded text. A caller configuring a scope naturally writes it as the OAuth spec does, space-separated. Any reserved character in a custom scope, such as a colon in read:orders, is then escaped correctly as read%3Aorders. It cannot corrupt the form body. Keeping a pre-encoded string would push that encoding burden onto every caller and invite double encoding.

The one shared prefix, grant_type=password&scope= plus the encoded scope, is built once before the if. Both branches append their username and password parts to it. This removes the duplicated literal, so the two branches cannot drift apart on scope. The tenant branch comment still describes the user@tenant encoding. I move the remark about the plus decoding to a space up to where the scope is encoded, and reword it so it stays true now that the plus comes from encoding rather than a literal.

A null or blank scope should not produce scope= with nothing after it. Many servers would reject that or treat it as no scope, which silently changes behaviour. A small private static normalizeScope helper returns DEFAULT_SCOPE for null or whitespace-only input and otherwise trims the value. Both the new constructor and setScope use it. Making it static and calling it directly from the constructor avoids calling an overridable setter during construction. As a side effect, formEncode never sees a null scope. Without this guard, String.valueOf inside formEncode would have turned a null into the text null.

For an example, take username admin, password pw, tenant id ACME and nothing configured. The present code sends grant_type=password&scope=read+write&username=admin%40ACME&password=pw. The new code encodes read write to read+write and sends the identical string. Now configure the scope as read. The new body becomes grant_type=password&scope=read&username=admin%40ACME&password=pw, which the present code cannot produce at all. Passing three spaces as the scope gives read+write again, because of the fallback.

Nothing else in the class needs to change. decodeToken reads role, tenant and username from the claims and does not look at scope. The no-argument genAuthToken delegates to the two-argument form, so it picks up the configured scope automatically. The configurator service calls setTenantid, genAuthToken with a username and password, getAccessToken and decodeToken. None of these behave differently while no scope is set. The Spring bean factory still calls the five-argument constructor and so keeps the default. I add no import, since formEncode and the String methods are already available.

A test should pin down several things. With the five-argument constructor, the captured request body still contains scope=read+write. After setting the scope to read, the body contains scope=read and no longer read+write. A null or blank scope, through either the constructor or the setter, falls back to read write, and getScope reports it that way. A scope with a colon arrives percent-encoded. The existing tests that call genAuthToken with admin and pw and read back the access token should pass unchanged. That is the compatibility check for the default path.

@@ -39,6 +39,11 @@
 public class AuthProvider {
 
 	private static final AFFLogger logger = AFFLoggerFactory.getLogger(AFFLoggerFactory.class);
+
+	/**
+	 * Scopes requested when none are configured; form encoding sends them as read+write.
+	 */
+	public static final String DEFAULT_SCOPE = "read write";
 	
 	//Declare attributes
 	private String authURL;
@@ -55,15 +60,27 @@
 	private String role;
 	private String tenantInfo;
 	private JwtTokenStore tokenStore;
+	/**
+	 * Space-separated scopes requested with the password grant; never null or blank.
+	 */
+	private String scope;
 	
 	//DependencyInjection
 	public AuthProvider(String authURL, String client, String secret, String tenantid, JwtTokenStore tokenStore) {
+
+		this(authURL, client, secret, tenantid, tokenStore, DEFAULT_SCOPE);
+	}
+
+	// DependencyInjection with an explicit scope; a null or blank scope falls back to DEFAULT_SCOPE
+	public AuthProvider(String authURL, String client, String secret, String tenantid, JwtTokenStore tokenStore,
+			String scope) {
 
 		this.authURL = authURL;
 		this.client = client;
 		this.secret = secret;
 		this.tenantid = tenantid;
 		this.tokenStore = tokenStore;
+		this.scope = normalizeScope(scope);
 	}
 
 	// Decrypt the given value
@@ -87,6 +104,14 @@
 		// Relies on setUsername and setPassword having been called first; unset fields reach the
 		// request body as the text null through formEncode.
 		genAuthToken(username,password);
+	}
+
+	// Normalise a configured scope, falling back to the default when nothing usable is given
+	private static String normalizeScope(String scope) {
+		if (scope == null || scope.trim().isEmpty()) {
+			return DEFAULT_SCOPE;
+		}
+		return scope.trim();
 	}
 
 	// Form-encode a value for the request body
@@ -123,15 +148,16 @@
 		headers.add("Authorization", authorizationString);
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
-		// Passing body values to the server
+		// Passing body values to the server; the scope is form-encoded like the credentials, so
+		// the default read write goes out as read+write and decodes to a space on the server side.
+		String grant = "grant_type=password&scope=" + formEncode(this.scope);
 		String body = null;
 		if (this.tenantid != null) {
-			// With a tenant id the username is sent as user@tenant, encoded as one value; the
-			// literal + in the scope decodes to a space on the server side.
-			body = "grant_type=password&scope=read+write&username=" + formEncode(username + "@" + this.tenantid) + "&password="
+			// With a tenant id the username is sent as user@tenant, encoded as one value.
+			body = grant + "&username=" + formEncode(username + "@" + this.tenantid) + "&password="
 					+ formEncode(password);
 		} else {
-			body = "grant_type=password&scope=read+write&username=" + formEncode(username) + "&password=" + formEncode(password);
+			body = grant + "&username=" + formEncode(username) + "&password=" + formEncode(password);
 		}
 		  AuthToken authToken = null;
 		try { 
@@ -235,4 +261,13 @@
 		this.role = role;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
+	// A null or blank scope falls back to DEFAULT_SCOPE
+	public void setScope(String scope) {
+		this.scope = normalizeScope(scope);
+	}
+
 }
